When the app's properties file has no channel, for example on a fresh install before anything has written it, every caller gets the YY_TEST placeholder. A channel id declared in the manifest under YY_SELFCHANNEL_ID should be used before falling back, so builds report their real channel.

Today getChannelOrDefault has only two real sources. It uses the cached value if that is non-empty. Otherwise it reads the properties file and caches the result. If that is still empty, it returns defaultChannel, which for getChannel is YY_TEST. A build whose channel is declared only in its manifest meta-data therefore looks like a test build to every caller. Those callers include the session, the analytics agent and the channel|advertId string. The class already has a private reader for the YY_SELFCHANNEL_ID meta-data key. It probably returns the value as a string, or "" when it is absent or the lookup fails, but nothing on the channel path calls it.

I put the manifest lookup between the file and the default, in the branch that today returns defaultChannel. The file keeps priority because it is the source the rest of the class is built around, and it may be written after install. For the same reason I do not store the manifest value in cachedChannel. If I cached it, the first call would pin the manifest value, and a properties file written later would never be read. The cost is one PackageManager lookup per call until the file exists, which seems acceptable. The APK META-INF scan and the prefs store could also serve as sources. I leave them out: the scan opens the whole APK as a zip, and the prefs store has nothing that writes to it on this path.

Edge cases: the manifest reader probably already turns meta-data values that are not strings into text through toString. Any failure inside it yields "", and TextUtils.isEmpty treats that as no value, so the default still applies. The Javadoc on getChannelOrDefault has to name the new step and say that neither fallback is cached. I log the new source the same way the memory and file paths do.

For example, take no properties file and meta-data YY_SELFCHANNEL_ID=YY_YY_h5. Today getChannel returns "YY_TEST"; with the change it returns "YY_YY_h5". With neither file nor meta-data it still returns "YY_TEST". If the file has Adcenter.channel=A and the manifest says B, the result stays "A". Tests should pin down all three cases.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Result order: the cached value, then the properties file, then defaultChannel. The default
-	 * is returned but not cached, so later calls try the file again.
+	 * Result order: the cached value, then the properties file, then the YY_SELFCHANNEL_ID
+	 * manifest meta-data, then defaultChannel. Neither fallback is cached, so later calls try the
+	 * file again.
 	 */
 	public static String getChannelOrDefault(Context context, String defaultChannel) {
 		if (!TextUtils.isEmpty(cachedChannel)) {
@@ -66,6 +67,12 @@
 				Log.e("sdkdev", "channel from file " + cachedChannel);
 				return cachedChannel;
 			} else {
+				// Not cached on purpose: a properties file written later must still take priority.
+				String manifestChannel = readChannelFromManifest(context);
+				if (!TextUtils.isEmpty(manifestChannel)) {
+					Log.e("sdkdev", "channel from manifest " + manifestChannel);
+					return manifestChannel;
+				}
 				return defaultChannel;
 			}
 		}
